When one text layer is merged over another, an unset property in the overriding layer always means "keep the value underneath". An override can therefore change a text alignment, line limit or background, but can never remove one and return it to "not set".

Let a text layer's payload list the text properties it wants cleared, as a comma-separated string of their payload keys under `resetTextProperties`. A value that the same layer supplies for a listed property should still win, unknown names should be ignored, and chained merges should honour every list. Payloads without the key must merge as they do today.

The limitation comes from the meaning that `merge()` gives to null. It starts from a copy of the current layer and then visits the other layer's text fields with the pattern `overridingTextLayer.scaleType?.let { overridden.scaleType = it }`. A null on the overriding side skips the assignment, so the value in the copy survives. That is the right default, because an absent key in a payload should not wipe out what the base layer says.

The consequence is that null can only ever mean "no opinion". Once a base layer carries a value, no override can express "I want this to be not set". It can replace the value with another one, but for a property such as `maxLines` or `background` that is not the same thing, because the author would have to guess a value that happens to behave like the absence of one.

A concrete case makes this visible. Suppose the base layer has `contentType` 1, which is the code for "html", and `selectable` true, and the override is meant to put `contentType` back to not set while leaving `selectable` alone. Under the present lines both fields are null in the override, both assignments are skipped, and the result has `contentType` 1 and `selectable` true. Nothing the override can carry in `contentType` itself changes that outcome to null.

I considered treating an explicit JSON null as the request to clear a value. That looks natural, but the getters used in the constructor hand back one nullable result, and a null from `getBoolean("fontScalable")` does not say whether the key was missing or explicitly null. Telling the two apart would need another query on `JSON`, and it would risk changing the result for payloads that already carry nulls without meaning anything by them. A separate key is unambiguous, and only a payload that uses it gets the new behaviour.

I also considered reserving special values, such as an empty string for `background` or a negative number for `maxLines`. Those only work for some types, since a nullable Boolean has no spare value, and they would take meaning away from values that existing payloads may contain. A list of names works the same way for all sixteen text properties.

The list arrives as a comma-separated string, because `getString` is already how this constructor reads text and no array access is needed. I turn it into a set of a small enum, `TextProperty`, whose entries carry the payload keys. Parsing then happens once, at construction, and the rest of the class works with typed values instead of comparing strings during a merge. Names are trimmed and matched exactly, because they stand for JSON keys. A name that matches no entry is dropped, and if nothing remains the result is null, so an empty or entirely unknown list is the same as no list.

With the new lines, take the same base and an override whose payload holds `resetTextProperties` as "contentType". The constructor stores a set with the single entry `CONTENT_TYPE`. During the merge the copy's `contentType` is cleared first, the later assignment for `contentType` is skipped because the override has none, and the result has `contentType` null and `selectable` still true. If the string were "contentType, bogus", the second name would be dropped and the outcome would be identical.

Order matters inside the merge. The clearing has to run before the non-null fields are laid over the copy, so that a layer which both lists a property and supplies a value for it ends up with its own value. With a base `selectable` of true and an override that lists `selectable` and also sets it to false, the result is false. The opposite order would silently discard a value the author wrote, which is harder to explain than a redundant entry in the list.

Chained merges need one more decision. If two overrides are first merged with each other and the result is then merged over a base, a request in either of them has to reach that base. So the merged copy keeps the union of its own list and the other layer's list. Clearing `textAlign` in the first override and `contentType` in the second then has the same effect on the base whether the overrides are applied one by one or combined beforehand. A value set in the first override and cleared by the second also comes out null either way.

Keeping the list on the result does not make a layer clear its own fields. Properties are only cleared from the list on the `overridingTextLayer` side, so a base layer that carries one keeps its values until something else is merged over it. The list does not extend to the fields handled by the two-argument `merge(overridden, other)` call, which still runs first and is untouched. Clearing shared layer fields would be a separate question for the base class.

The new property is part of the layer's state, so `copy()` has to carry it. Without that, `merge()` would start from a copy that has lost the first override's list, and the union would be incomplete. The set can be shared between the original and the copy, because it has a read-only type and the merge builds a new set instead of adding to the existing one. `equals` and `hashCode` have to include it too, since two layers with the same visible values but different lists give different results when merged over a base. One noticeable effect is that a merged layer with a cleared field is not equal to a layer that never had that field and carries no list.

One interaction deserves attention: `onUpdateAnimationEnabled` is also on the list of names, and the file header says that `translate()` switches the animation off after a translation. An override that lists this property drops that false if the translated layer is the base, just as an override that sets it to true replaces the false today. I leave this as it is, because the author has asked for it by name.

On the consuming side, the layer view passes the merged layer on as a `TextLayer`, and the result type does not change. A null text property is already a normal state for the class, so the text view probably copes with a cleared field exactly as it does with one that was never set. What `getString` does when somebody sends a JSON array instead of a string still has to be checked, so the documentation of the property states the expected format.

Tests should pin down the plain case, where a listed property becomes null and an unlisted one is kept. They should also cover a property that is both listed and supplied, spaces around names, a list made only of unknown names, and a payload without the key. For chaining, `base.merge(first).merge(second)` and `base.merge(first.merge(second))` should agree on the text fields. A parameterised test over all `TextProperty` entries is worthwhile as well, because a wrong pairing between a name and the field it clears would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a text layer's styling, content-type and link settings from a JSON payload, on top of the
  * fields the base Layer constructor reads. Every property is nullable, and null is treated as "not
- * set" throughout. copy() clones all fields through the private constructor. merge() lays the
- * non-null fields of another TextLayer over such a copy. translate() switches off the update
+ * set" throughout. copy() clones all fields through the private constructor. merge() clears the
+ * text fields that another TextLayer lists in resetTextProperties on such a copy, then lays the
+ * non-null fields of that layer over it. translate() switches off the update
  * animation whenever the base translation reports a change, and equals and hashCode cover the base
  * state plus every text field.
  */
@@ -45,11 +46,18 @@
     var openLinksExternally: Boolean? = null
     var openLinksAlert: Boolean?  = null
     var fontScalable: Boolean?  = null
+    /**
+     * The text properties this layer sets back to null on the layer it is merged over. A null in
+     * the fields above only means "keep the value underneath", so removing a value has to be asked
+     * for here. The payload gives them as one comma-separated string of payload keys, for example
+     * "maxLines, background". The list has no effect on the fields of the layer that carries it.
+     */
+    var resetTextProperties: Set<TextProperty>? = null
 
     /**
      * The base constructor runs first and reads the shared layer fields; the text fields are then
-     * read one key at a time, and contentType is the only one translated rather than stored as
-     * read.
+     * read one key at a time. contentType is translated to its integer code and
+     * resetTextProperties is parsed into a set; the others are stored as read.
      */
     constructor(jsonObject: JSON) : super(jsonObject) {
         scaleType = jsonObject.getScaleType("scaleType")
@@ -77,6 +85,9 @@
         openLinksExternally = jsonObject.getBoolean("openLinksExternally")
         openLinksAlert = jsonObject.getBoolean("openLinksAlert")
         fontScalable = jsonObject.getBoolean("fontScalable")
+        // Unknown names are dropped, and a list without any known name gives null, just like a
+        // missing key.
+        resetTextProperties = TextProperty.parseList(jsonObject.getString("resetTextProperties"))
     }
 
     /**
@@ -111,6 +122,7 @@
         textLayer.openLinksExternally = this.openLinksExternally
         textLayer.openLinksAlert = this.openLinksAlert
         textLayer.fontScalable = this.fontScalable
+        textLayer.resetTextProperties = this.resetTextProperties
 
         return textLayer
     }
@@ -139,6 +151,8 @@
 
     /**
      * Returns a copy of this layer whose properties are replaced by the non-null properties of the other layer.
+     * Text properties listed in the other layer's [resetTextProperties] are set to null first, so a
+     * listed property ends up with the other layer's value, or with null if it has none.
      * @param other The new layer with the updated properties.
      * @return The updated [TextLayer] Object with the overridden properties.
      */
@@ -152,6 +166,15 @@
             merge(overridden, other)
 
             (other as? TextLayer)?.let { overridingTextLayer ->
+
+                // Clearing comes before the assignments below, so a value that the other layer
+                // supplies for a listed property still wins.
+                overridingTextLayer.resetTextProperties?.let { resets ->
+                    resets.forEach { overridden.clearTextProperty(it) }
+                    // The result keeps both lists, so it clears the same properties as the two
+                    // layers would one after the other when it is merged over a third layer.
+                    overridden.resetTextProperties = overridden.resetTextProperties.orEmpty() + resets
+                }
 
                 overridingTextLayer.scaleType?.let { overridden.scaleType = it }
                 overridingTextLayer.textAlign?.let { overridden.textAlign = it }
@@ -166,7 +189,7 @@
                 overridingTextLayer.onUpdateAnimationEnabled?.let { overridden.onUpdateAnimationEnabled = it }
                 // Only null is skipped, so false and 0 do override: if this layer has selectable
                 // true and the other has false, the result has false, while an unset fontSize in
-                // the other keeps this layer's value.
+                // the other keeps this layer's value unless the other lists it as a reset.
                 overridingTextLayer.selectable?.let { overridden.selectable = it }
                 overridingTextLayer.contentType?.let { overridden.contentType = it }
                 overridingTextLayer.openLinksExternally?.let { overridden.openLinksExternally = it }
@@ -190,6 +213,70 @@
         const val CONTENT_TYPE_HTML = 1
         const val CONTENT_TYPE_MARKDOWN = 2
         const val CONTENT_TYPE_AUTO_HTML = 3
+    }
+
+    /**
+     * The text properties that a payload can name in resetTextProperties.
+     * @param key The payload key of the property, as read by the constructor of [TextLayer].
+     */
+    enum class TextProperty(val key: String) {
+        SCALE_TYPE("scaleType"),
+        TEXT_ALIGN("textAlign"),
+        FONT_COLOR("fontColor"),
+        FONT("font"),
+        FONT_SIZE("fontSize"),
+        LINE_BREAK_MODE("lineBreakMode"),
+        MAX_LINES("maxLines"),
+        BACKGROUND("background"),
+        BACKGROUND_PADDING("backgroundPadding"),
+        APPLY_BACKGROUND_PADDING_TO_TEXT("applyBackgroundPaddingToText"),
+        ON_UPDATE_ANIMATION_ENABLED("onUpdateAnimationEnabled"),
+        SELECTABLE("selectable"),
+        CONTENT_TYPE("contentType"),
+        OPEN_LINKS_EXTERNALLY("openLinksExternally"),
+        OPEN_LINKS_ALERT("openLinksAlert"),
+        FONT_SCALABLE("fontScalable");
+
+        companion object {
+            /**
+             * Parses a comma-separated list of payload keys. Spaces around a key are ignored, and
+             * keys that match no text property are skipped.
+             * @param value The list as given in the payload.
+             * @return The named properties, or null if the list is missing or names none.
+             */
+            fun parseList(value: String?): Set<TextProperty>? {
+                val properties = value?.split(",")
+                    ?.mapNotNull { name -> values().find { it.key == name.trim() } }
+                    ?.toSet()
+
+                return properties?.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Sets a single text property of this layer back to null, which means "not set".
+     * @param property The property to clear.
+     */
+    private fun clearTextProperty(property: TextProperty) {
+        when (property) {
+            TextProperty.SCALE_TYPE -> scaleType = null
+            TextProperty.TEXT_ALIGN -> textAlign = null
+            TextProperty.FONT_COLOR -> fontColor = null
+            TextProperty.FONT -> font = null
+            TextProperty.FONT_SIZE -> fontSize = null
+            TextProperty.LINE_BREAK_MODE -> lineBreakMode = null
+            TextProperty.MAX_LINES -> maxLines = null
+            TextProperty.BACKGROUND -> background = null
+            TextProperty.BACKGROUND_PADDING -> backgroundPadding = null
+            TextProperty.APPLY_BACKGROUND_PADDING_TO_TEXT -> applyBackgroundPaddingToText = null
+            TextProperty.ON_UPDATE_ANIMATION_ENABLED -> onUpdateAnimationEnabled = null
+            TextProperty.SELECTABLE -> selectable = null
+            TextProperty.CONTENT_TYPE -> contentType = null
+            TextProperty.OPEN_LINKS_EXTERNALLY -> openLinksExternally = null
+            TextProperty.OPEN_LINKS_ALERT -> openLinksAlert = null
+            TextProperty.FONT_SCALABLE -> fontScalable = null
+        }
     }
 
     /**
@@ -219,6 +306,7 @@
         if (openLinksExternally != other.openLinksExternally) return false
         if (openLinksAlert != other.openLinksAlert) return false
         if (fontScalable != other.fontScalable) return false
+        if (resetTextProperties != other.resetTextProperties) return false
         return backgroundPadding == other.backgroundPadding
     }
 
@@ -246,6 +334,7 @@
         result = 31 * result + (openLinksExternally?.hashCode() ?: 0)
         result = 31 * result + (openLinksAlert?.hashCode() ?: 0)
         result = 31 * result + (fontScalable?.hashCode() ?: 0)
+        result = 31 * result + (resetTextProperties?.hashCode() ?: 0)
         return result
     }
 }
